The daily reminder slides later over time. Each broadcast books the next one 24 hours after the moment it arrives, so a reminder meant for 09:00 that is delivered at 09:02 becomes a 09:02 reminder from then on, and every further delay adds to that. A late delivery should affect only its own day, and the next reminder should return to the time that was planned. Code that sets the first alarm should also be able to state the planned time, but this must stay optional: broadcasts without it keep working as they do today.

The cause is in repeatAlarm. It reads System.currentTimeMillis() when the broadcast is handled and sets the next alarm at that value plus 24 hours. The time of arrival is the only time it knows, so any gap between the planned time and the actual delivery becomes part of the schedule. Such gaps are normal, because Android may hold back even setExactAndAllowWhileIdle alarms while the device is idle. A delay always pushes the time later, and nothing in the calculation ever pulls it back.

What the receiver lacks is the time at which the current broadcast was due. The simplest carrier for that is the alarm's own intent: when I book an alarm, I put the booked time into the intent as a Long extra, and the broadcast that arrives brings it back. Reading the chosen time from HaemaDataStore would be the other route, but the stored message is read inside a coroutine, while the rescheduling runs before it and synchronously. I want to keep that order, so that booking the next day does not depend on a suspended read.

Take a reminder due at 09:00 that arrives at 09:02. Today the next alarm is set for 09:02 tomorrow, and if that one arrives at 09:05, the third day is set for 09:05. With the due time in the intent, the first arrival books 09:00 tomorrow, and the second, although it arrives at 09:05, books 09:00 again. The delay is still visible on the day it happens, but it no longer accumulates.

A delivery can also be more than a day late, and adding a single day to the due time would then give a moment in the past, which would fire at once. So I count the whole days that have gone by and add one more. If the due time is Monday 09:00 and the broadcast arrives on Wednesday at 10:00, 49 hours have passed, which is two whole days, and the next alarm falls on Thursday at 09:00. The result is always later than now. The cost is that a broadcast arriving almost a full day late is followed by the next one soon afterwards, which is right for a reminder with a fixed time.

Two cases have no usable due time. One is an intent without the extra, the other is a due time ahead of the current clock, which happens when the user sets the clock back. Both use the old rule, now plus 24 hours. NotificationFragment creates a plain Intent for AlarmReceiver, and the existing test passes one straight to onReceive, so both get the same next alarm as before. The first delay after such a plain intent is still carried over once, unless the caller supplies the extra. For that reason the key is public, while the fallback value and the day length stay private.

The extra does not disturb the matching of alarms. PendingIntent compares intents without looking at their extras, so the alarm that BootReceiver refers to with request code 0 is still the same one. FLAG_CANCEL_CURRENT matters here as well: it discards the earlier pending intent, so the new one carries the new due time and not yesterday's. I keep the flags as they are. Whether BootReceiver should pass a due time too still has to be checked there.

The step remains exactly 24 hours and not a calendar day. In a region with daylight saving time the reminder therefore still moves by an hour when the clocks change, as it does now. Changing that would also alter the result for plain intents, so I leave it out.

Tests should pin down the time of the next scheduled alarm. A plain intent should give about 24 hours from now, a due time two minutes ago should give that time plus 24 hours, and one 49 hours ago should give that time plus 72 hours. A due time in the future should behave like a plain intent. It is also worth checking that the newly booked intent carries the same time as the alarm itself, since the following day depends on it.

@@ -1,7 +1,8 @@
 /*
  * Posts a daily reminder and keeps the daily chain going. Each broadcast first books the next
- * broadcast 24 hours later, then reads the stored message and posts it. The chain therefore
- * continues only while each alarm keeps arriving. onReceive fills the lateinit service fields
+ * broadcast, then reads the stored message and posts it. The chain therefore continues only while
+ * each alarm keeps arriving. The booked time travels in the alarm's intent, so a late delivery
+ * does not shift the days after it. onReceive fills the lateinit service fields
  * before anything else, because the channel, notification and rescheduling helpers all read them.
  * Because rescheduling comes first, a missing message skips only that day's notification. Tapping
  * the notification opens SplashActivity.
@@ -36,6 +37,14 @@
         const val NOTIFICATION_CHANNEL = "haema_channel_01"
         const val NOTIFICATION_NAME = "haema_notification"
         const val NOTIFICATION_ID = "haema_notification_id"
+
+        /**
+         * Optional Long extra: the time, in System.currentTimeMillis() terms, at which the
+         * broadcast was due. Without it, the next alarm is counted from the time of arrival.
+         */
+        const val EXTRA_DUE_AT = "notification_due_at"
+        private const val NO_DUE_TIME = -1L
+        private const val DAY_MILLIS = 1000L * 60 * 60 * 24 // 24시간
     }
 
     /**
@@ -53,7 +62,7 @@
         alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         createNotificationChannel()
-        repeatAlarm(context)
+        repeatAlarm(context, intent)
         GlobalScope.launch {
             // first suspends until the first stored value. A null message posts nothing.
             dataStore.notificationMessage.first()?.let { notificationMessage ->
@@ -115,18 +124,27 @@
 
     }
 
-    private fun repeatAlarm(context: Context) {
+    private fun repeatAlarm(context: Context, receivedIntent: Intent) {
+        val dueAt = receivedIntent.getLongExtra(EXTRA_DUE_AT, NO_DUE_TIME)
+        val nextDueAt = findNextDueAt(dueAt, System.currentTimeMillis())
         val pendingIntentFlag = PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
         val alarmIntent = Intent(context, AlarmReceiver::class.java)
+            .putExtra(EXTRA_DUE_AT, nextDueAt)
         // BootReceiver builds a pending intent from the same intent and request code, so both
-        // match the same alarm.
+        // match the same alarm. Extras play no part in that match.
         val pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, pendingIntentFlag)
-        val now = System.currentTimeMillis()
-        val `in` = 1000L * 60 * 60 * 24 // 24시간
-        // The next time is always now plus 24 hours, not the chosen clock time, so any delivery
-        // delay carries into later days. For example, a broadcast that arrives at 09:02 schedules
-        // the next one for 09:02 tomorrow.
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, now + `in`, pendingIntent)
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextDueAt, pendingIntent)
+    }
+
+    /**
+     * Returns the first time after now that lies a whole number of days after dueAt. For example,
+     * a broadcast due at 09:00 that arrives at 09:02 schedules the next one for 09:00 tomorrow.
+     */
+    private fun findNextDueAt(dueAt: Long, now: Long): Long {
+        // The due time is missing, or lies ahead because the clock was set back.
+        if (dueAt !in 0L..now) return now + DAY_MILLIS
+        val missedDays = (now - dueAt) / DAY_MILLIS
+        return dueAt + (missedDays + 1) * DAY_MILLIS
     }
 
 }
